A running SVN update cannot be stopped through this event handler, because its cancellation check never signals anything. Users should be able to abort a long checkout or update, for example from a cancel button, by calling `cancel()` on the handler they registered.

SVNKit calls `checkCancelled` on the registered `ISVNEventHandler` again and again during an operation, and aborts the operation if the call throws `SVNCancelException`. Here the method body is empty, and its own comment says no operation is ever cancelled through this handler. The handler is built in `SVNUpdater` and its only other public methods are `handleEvent` and `addListener`, so a caller has no hook to stop a large update once it has started. That is the gap I want to close, and it belongs to this handler's job as the bridge between SVNKit and the application.

I keep the change inside the handler rather than interrupting the worker thread or closing the repository connection from outside. Interrupting is unreliable while SVNKit is in blocking I/O, and closing the connection surfaces as an error instead of a cancellation. The interface already has the right contract. All it needs is a flag. I add a `volatile boolean cancelled` field, because `cancel()` will usually be called from a UI or control thread while `checkCancelled` runs on the update thread, and without `volatile` the update thread might never see the write. `checkCancelled` throws a plain `new SVNCancelException()` when the flag is set. A small `isCancelled()` lets callers tell a deliberate stop apart from a failure after the exception comes up.

The flag is never reset. A cancelled handler stays cancelled, and that is fine because `SVNUpdater` creates a fresh handler for each update. Status events already handed to listener threads by `doStatusChanged` still get delivered. Cancelling only stops SVNKit at its next check and does not recall notifications that have already started. The comment above `checkCancelled` becomes false and has to be rewritten. Nothing changes for existing callers: if they never call `cancel()`, the method still returns normally, as today.

A test should pin down both states. On a new handler, `checkCancelled()` returns without throwing and `isCancelled()` is false. After `cancel()`, `isCancelled()` is true and `checkCancelled()` throws `SVNCancelException`. With the current lines that last call would simply return.

@@ -27,6 +27,8 @@
     private SVNUpdateStatus					status		= null;
     //Debug log
     private GetTransferedSizeDebugLog getSizeLog;
+    //是否已请求取消
+    private volatile boolean cancelled = false;
     
     /**
      * 
@@ -84,10 +86,31 @@
     }
     
     /**
-     * This method never throws, so no operation is cancelled through this handler.
+     * Throws once cancel() has been called, so SVNKit aborts the running operation.
      */
     public void checkCancelled() throws SVNCancelException
     {
+        if (cancelled)
+        {
+            throw new SVNCancelException();
+        }
+    }
+    
+    /**
+     * 请求取消当前操作
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+    
+    /**
+     * 是否已请求取消
+     * @return 已调用cancel()时为true
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
     
     /**
